The playlist header can be filled from a full playlist or from cached home data, and the two paths repeat the same work. The avatar, the name and the whole description rule, including the placeholder and the disabled click, are written out twice, so a fix to one can easily miss the other. The cached path also repeats its picture loading for every possible picture count. Please give each of these rules a single home and make the cached path easy to read. Nothing the user sees and nothing callers rely on should change.

The header has two ways in, bindPlaylist and bindCacheData, and much of their work is the same. Each loads an avatar into ivHead with loadHeadDefaultX120, puts a name into tvUsername, and then decides what tvDesc shows. The description part is the one that matters most, because it is a rule and not just an assignment. An empty or null text shows data_empty_desc and disables the view. Anything else is escaped, placed in hy_playlist_pop_des_html, parsed with Html.fromHtml, and the view is enabled again.

That rule exists in two copies that differ only in whether they read model.desc or daily.desc. The explanation of why the view is disabled and why the text is escaped sits beside only one of them. Someone who changes the copy in bindCacheData gets no hint that the escaping is deliberate or that a twin exists. If the copies drift apart, the same playlist could show its description differently depending on which source filled the header.

This matters in practice because PlaylistFragment calls both methods on the same header. Probably the cached data goes in first and the full playlist follows, though I only infer that order. Either way, both fills write to the same views, so the shared rules need to agree. That includes the enabled state, which the second fill has to set in both directions and not only when it wants the view disabled.

The pictures in bindCacheData have a different kind of repetition. The branches test for size 1, size 2 and more than 2, and each branch spells out everything the smaller one did plus one more load. The call for the big slot is therefore written three times and the call for the upper small slot twice. The real rule is simpler: a slot is loaded when the list has a picture for it. Three independent tests, above 0, above 1 and above 2, say exactly that with each load written once.

I want two small private methods for the shared parts, bindUserInfo and bindDescription, and one for the cached pictures, bindCachedPics. The fill methods then name the steps and the details sit in one place each. The explanation of the placeholder and the escaping moves to bindDescription, so it covers both sources. The note about slots that keep their earlier picture moves to bindCachedPics, where it still describes what happens.

A tempting alternative is to convert one model into the other and keep a single fill method. I reject that because the sources do not carry the same things. The cached path leaves the genre labels alone, and the playlist path skips the avatar and name when model.user is null. A common model would need flags or invented values to preserve those differences, which is more machinery than the duplication costs. Passing plain values to small helpers leaves each method in charge of its own conditions.

For the same reason, the null check on model.user stays in bindPlaylist and does not go into bindUserInfo. When there is no user, the avatar and name have to remain as they are. If the helper were called with nulls, it would touch both views. The helper therefore always sets both, and its comment says that deciding whether there is a user is the caller's job.

I also do not want to fold the playlist's pictures into the cached helper. The cached path loads its small slots with loadThumbW180, and the picture loading in bindPlaylist has its own expectations about the list. Merging them would mean choosing one behaviour over the other, and this work is meant to change neither. The class comment should say that pictures remain separate per path, so the split reads as intended and not as an oversight.

The song count line also looks similar in both methods, but I leave it alone. It is a single statement with no rule inside it, and one copy reads getMusicCount while the other reads getMusicTotal. A helper would hide one formatting call and would need a parameter type that suits both getters. The gain is too small for that.

Take a description of "Rock & <b>roll</b>". Today, either method encodes it to "Rock &amp; &lt;b&gt;roll&lt;/b&gt;", in the sense that the ampersand and the angle brackets become entities, and Html.fromHtml turns them back into the literal characters. The user sees the tags as text and tvDesc is enabled. Through bindDescription the same string takes the same steps and ends in the same state. With an empty string, the current code sets the placeholder and calls setEnabled(false), and the helper does precisely that too.

For the pictures, take a cached list of two entries, a and b. The present code skips the size 1 branch, enters the size 2 branch, loads a into ivPicBig and b into ivPicSmallUp, and leaves ivPicSmallDown alone. With the independent tests, 2 is above 0 and above 1 but not above 2, so the same two loads happen in the same order. A list of five loads its first three entries either way and ignores the rest. An empty list matches no test, as it matches no branch now, and a null list returns before its size is read.

There is one small ordering point. In bindCacheData the avatar load currently starts before getName is called, whereas passing both values to bindUserInfo reads the name first. These look like plain getters, so this probably has no effect, but it is worth checking that neither does any work. The order of the view updates themselves stays as it is: avatar, name, pictures, description, then the song count.

Nothing in the public surface has to move. bindPlaylist and bindCacheData keep their names and parameters, so the fragment's calls compile as before, and the three helpers are private. No new import is needed either, because bindCachedPics takes the HomePlaylistCacheData object itself and reads its pics. That also spares me from committing to a particular list type in a signature.

A test should pin the description through both entry points with the same inputs: null, empty, plain text and text with markup, checking the shown text and the enabled state. It should also go from an empty description to a real one on the same header, since that catches a lost setEnabled(true). For the cached pictures, sizes 0, 1, 2, 3 and 4 plus a null list cover every boundary, with a check that slots lacking a picture receive no load. Finally, a playlist without a user should leave an already shown name in place.

@@ -2,9 +2,10 @@
  * Header for a playlist screen that gives its layout id to the base class and is filled either
  * from a full Playlist or from HomePlaylistCacheData. Both fill paths set the avatar, name, up to
  * three cover pictures, the description and the song count, but only bindPlaylist sets the three
- * genre labels. Clicks arrive through the binder and go to one ViewCallback. Until a callback is
- * set, clicks do nothing, except that the play button still hides itself. setCollected and
- * setCollectCount update the collect counter separately from the fill paths.
+ * genre labels. The avatar, name and description go through helpers shared by both paths, while
+ * each path loads its own pictures. Clicks arrive through the binder and go to one ViewCallback.
+ * Until a callback is set, clicks do nothing, except that the play button still hides itself.
+ * setCollected and setCollectCount update the collect counter separately from the fill paths.
  */
 package com.garvora.magic.mvp.ui.adapters.viewholders;
 
@@ -69,24 +70,14 @@
     public void bindPlaylist(Playlist model) {
         if (model != null) {
             if (model.user != null) {
-                ImageLoadHelper.loadHeadDefaultX120(model.user.headImgUrl, ivHead);
-                tvUsername.setText(model.user.name);
+                bindUserInfo(model.user.headImgUrl, model.user.name);
             }
             ArrayList<String> pics = model.getPicsArray();
             ImageLoadHelper.loadThumbX350(pics.get(0), ivPicBig);
             ImageLoadHelper.loadThumbX230(pics.get(1), ivPicSmallUp);
             ImageLoadHelper.loadThumbX230(pics.get(2), ivPicSmallDown);
 
-            // An empty or null description shows a placeholder and disables the view, so its
-            // description click is not delivered. Otherwise the text is HTML-escaped before it
-            // goes into an HTML string resource, so any markup in it shows literally.
-            if (TextUtils.isEmpty(model.desc)) {
-                tvDesc.setText(R.string.data_empty_desc);
-                tvDesc.setEnabled(false);
-            } else {
-                tvDesc.setText(Html.fromHtml(getContext().getString(R.string.hy_playlist_pop_des_html, TextUtils.htmlEncode(model.desc))));
-                tvDesc.setEnabled(true);
-            }
+            bindDescription(model.desc);
 
             tvSongCount.setText(getResources().getString(R.string.hy_music_count, model.getMusicCount()));
 
@@ -94,6 +85,29 @@
             tvGenersOne.setText(tags.get(0));
             tvGenersTwo.setText(tags.get(1));
             tvGenersThree.setText(tags.get(2));
+        }
+    }
+
+    /**
+     * Sets the avatar and the name together. The caller decides whether there is a user to show.
+     */
+    private void bindUserInfo(String headImgUrl, String name) {
+        ImageLoadHelper.loadHeadDefaultX120(headImgUrl, ivHead);
+        tvUsername.setText(name);
+    }
+
+    /**
+     * An empty or null description shows a placeholder and disables the view, so its description
+     * click is not delivered. Otherwise the text is HTML-escaped before it goes into an HTML
+     * string resource, so any markup in it shows literally.
+     */
+    private void bindDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            tvDesc.setText(R.string.data_empty_desc);
+            tvDesc.setEnabled(false);
+        } else {
+            tvDesc.setText(Html.fromHtml(getContext().getString(R.string.hy_playlist_pop_des_html, TextUtils.htmlEncode(desc))));
+            tvDesc.setEnabled(true);
         }
     }
 
@@ -147,36 +161,33 @@
 
     public void bindCacheData(HomePlaylistCacheData daily) {
         if (daily != null) {
-            ImageLoadHelper.loadHeadDefaultX120(daily.getHeadImgUrl(), ivHead);
-            tvUsername.setText(daily.getName());
-
-            // This path accepts fewer pictures: one fills only the big slot, and two fill the big
-            // and upper slots. Slots without a picture are not cleared, so they keep what they
-            // showed before, and a null or empty list changes no picture.
-            if (daily.pics != null) {
-                int size = daily.pics.size();
-                if (size == 1) {
-                    ImageLoadHelper.loadThumbX350(daily.pics.get(0), ivPicBig);
-                } else if (size == 2) {
-                    ImageLoadHelper.loadThumbX350(daily.pics.get(0), ivPicBig);
-                    ImageLoadHelper.loadThumbW180(daily.pics.get(1), ivPicSmallUp);
-                } else if (size > 2) {
-                    ImageLoadHelper.loadThumbX350(daily.pics.get(0), ivPicBig);
-                    ImageLoadHelper.loadThumbW180(daily.pics.get(1), ivPicSmallUp);
-                    ImageLoadHelper.loadThumbW180(daily.pics.get(2), ivPicSmallDown);
-                }
-            }
-
-            if (TextUtils.isEmpty(daily.desc)) {
-                tvDesc.setText(R.string.data_empty_desc);
-                tvDesc.setEnabled(false);
-            } else {
-                tvDesc.setText(Html.fromHtml(getContext().getString(R.string.hy_playlist_pop_des_html, TextUtils.htmlEncode(daily.desc))));
-                tvDesc.setEnabled(true);
-            }
+            bindUserInfo(daily.getHeadImgUrl(), daily.getName());
+            bindCachedPics(daily);
+            bindDescription(daily.desc);
 
             // The genre labels are not touched on this path.
             tvSongCount.setText(getResources().getString(R.string.hy_music_count, daily.getMusicTotal()));
         }
     }
+
+    /**
+     * Cached data may carry fewer than three pictures: one fills only the big slot, and two fill
+     * the big and upper slots. Slots without a picture are not cleared, so they keep what they
+     * showed before, and a null or empty list changes no picture.
+     */
+    private void bindCachedPics(HomePlaylistCacheData daily) {
+        if (daily.pics == null) {
+            return;
+        }
+        int size = daily.pics.size();
+        if (size > 0) {
+            ImageLoadHelper.loadThumbX350(daily.pics.get(0), ivPicBig);
+        }
+        if (size > 1) {
+            ImageLoadHelper.loadThumbW180(daily.pics.get(1), ivPicSmallUp);
+        }
+        if (size > 2) {
+            ImageLoadHelper.loadThumbW180(daily.pics.get(2), ivPicSmallDown);
+        }
+    }
 }
